The PIN keypad does not reliably follow its items. An image cell that showed the fingerprint key and is reused for an empty item looks blank but still starts the fingerprint action when tapped. Reused for backspace, it keeps the fingerprint key's padding. The kind of cell is also fixed by position, so a digit at position 9 crashes, as does any list longer than twelve.

Every cell should look and behave as its current item says, wherever that item stands. Blank cells should not react to touch. Layouts that work today must keep working.

Two things decide what a keypad cell is, and they do not consult each other. getItemViewType looks only at the position: 0 to 8 and 10 are digit cells, 9 and 11 are image cells, and anything else throws. onBindViewHolder looks only at the class of the item and casts the cell view to the type that class needs. On top of that, the image branches assume they receive a fresh ImageView, which a RecyclerView does not promise.

The reuse problem is the one a user can run into. The EmptyState branch does a single thing, setImageDrawable(null). The NoneItem branch also sets a FingerprintClickListener, a FIT_CENTER scale type and padding. All image items share VIEW_TYPE_OTHER, so RecyclerView is free to hand a former fingerprint cell to an empty item.

Take an items list with NoneItem at position 9 that is replaced by one with EmptyState there, followed by a rebind. With the present lines the icon disappears, but the listener stays, so tapping the blank cell still runs FingerprintClickListener. With the new lines the same bind leaves no drawable, no listener, no padding and a view that is not clickable, so the tap does nothing.

The backspace key has a milder form of the same fault. Its branch replaces the image, the listener and the scale type, but it never touches padding, so a cell that was the fingerprint key keeps that key's padding. Because CENTER does not scale the icon and the padding is equal on all sides, this may be hard to notice. It is still wrong, and it could matter if the cell is ever measured from its content.

I want one routine that returns an image cell to its neutral state, and I want every image branch to start with it. The empty item then needs nothing more, while backspace and fingerprint add their own settings on top. Patching only the EmptyState branch with a null listener would fix the worst symptom, but each image branch would still have to know what the others might have left behind.

Clearing in onViewRecycled looks tempting, but it is the wrong hook. A holder can be rebound in place after a change notification without being recycled first, and then the old state would survive. Separate view types for backspace, fingerprint and empty would also avoid the mixing, but they would mean three types for what is the same plain ImageView. Clearing at bind time covers every path, because every path ends in a bind.

One detail is easy to miss. Calling setOnClickListener(null) removes the listener but does not turn off the clickable flag that an earlier non-null listener switched on. The image cells have a borderless ripple background, so an empty cell would still ripple under a finger although nothing happens. The reset therefore sets isClickable to false after removing the listener. Backspace and fingerprint need no extra line, since setting a real listener makes the view clickable again. The scale type goes back to FIT_CENTER, which is the default of ImageView.

For the kind of cell, the item should decide, because the item is what the bind step casts for. IndexedScanResult is the only class that needs a PinDigitView, and the other three branches all want an ImageView. So getItemViewType can return VIEW_TYPE_DIGIT for IndexedScanResult and VIEW_TYPE_OTHER for everything else. With an IndexedScanResult at position 9, the present lines return VIEW_TYPE_OTHER and the cast to PinDigitView fails with a ClassCastException. The new lines return VIEW_TYPE_DIGIT and the digit is shown. Widening the position table instead would only move the limit and keep two sources of truth that have to match.

This also lifts the length limit. A thirteenth item sits at position 12, where the present code throws IllegalArgumentException with "Invalid position: 12"; afterwards it gets the cell its class calls for. Lists made of the four handled classes that bind without a crash today must already have digits at 0 to 8 and 10 and image items at 9 and 11, so they receive the same view types as before. The digits list then has no purpose, and the comments describing the position rule and its exceptions would be false, so both have to go.

The digit branch needs no reset. It sets digitText and a new ItemClickListener on every bind, and a PinDigitView is never shared with another kind of item. The constructor and the items and listener properties stay as they are, so PinKeyboardView can go on creating the adapter with just a context. Replacing items still does not notify the RecyclerView by itself; the keypad view probably does that, and I leave that division alone.

Tests should bind one image holder to NoneItem and then to EmptyState, and check that the drawable is null, all four paddings are 0, isClickable is false and performClick returns false. A second case should bind NoneItem and then DefaultState, expecting zero padding, CENTER and a clickable view. Going back from EmptyState to NoneItem should restore the click and the padding. For view types, it is enough to check a digit at position 9, an empty item at position 0 and a list of thirteen, along with the default layout.

@@ -1,10 +1,10 @@
 /*
- * Drives a PIN keypad of at most twelve cells in a RecyclerView. The position sets the view type,
- * digit cell or image cell, and onCreateViewHolder builds a PinDigitView or an ImageView with a
- * borderless ripple for it. onBindViewHolder then picks the content from the item's class and
- * wires digit, backspace and fingerprint clicks to listener classes that receive this adapter.
- * Position and item class must agree, because binding casts the cell view to the type the item
- * expects.
+ * Drives a PIN keypad in a RecyclerView. The item's class sets the view type, digit cell or image
+ * cell, and onCreateViewHolder builds a PinDigitView or an ImageView with a borderless ripple for
+ * it. onBindViewHolder then picks the content from the same item and wires digit, backspace and
+ * fingerprint clicks to listener classes that receive this adapter. Backspace, fingerprint and
+ * empty items share the image cells, so binding first clears what the previous item left on the
+ * cell.
  */
 package unnamed
 
@@ -25,30 +25,24 @@
 
     var listener: PinKeyboardListener? = null
 
-    // Positions that show a digit key; 9 and 11 hold the other keys
-    private val digits = (0..8).toList() + 10
-
     override fun getItemCount() = items.size
 
     /**
-     * Only positions 0–11 are valid: 0–8 and 10 are digit cells and 9 and 11 are image cells, so
-     * an items list longer than twelve throws here.
+     * The item decides the kind of cell, whatever its position: an IndexedScanResult gets a digit
+     * cell and every other item an image cell. onBindViewHolder relies on this when it casts the
+     * cell view.
      */
-    override fun getItemViewType(position: Int): Int = when (position) {
-        in digits -> VIEW_TYPE_DIGIT
-        in listOf<Int>(9, 11) -> VIEW_TYPE_OTHER
-        else -> throw IllegalArgumentException("Invalid position: $position")
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is IndexedScanResult -> VIEW_TYPE_DIGIT
+        else -> VIEW_TYPE_OTHER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // An item that lands on the wrong kind of cell throws ClassCastException; for example, a
-        // digit item at position 9 finds an ImageView there.
+        // The casts match the view type that getItemViewType derives from the same item.
         when (val item = items[position]) {
-            is EmptyState -> {
-                holder.itemView.run {
-                    this as ImageView
-                    setImageDrawable(null)
-                }
+            is EmptyState -> holder.itemView.run {
+                this as ImageView
+                clearKey()
             }
             is IndexedScanResult -> holder.itemView.run {
                 this as PinDigitView
@@ -57,12 +51,14 @@
             }
             is DefaultState -> holder.itemView.run {
                 this as ImageView
+                clearKey()
                 setImageResource(R.drawable.ic_pin_back)
                 setOnClickListener(BackspaceClickListener(this@PinKeyboardAdapter))
                 scaleType = ImageView.ScaleType.CENTER
             }
             is NoneItem -> holder.itemView.run {
                 this as ImageView
+                clearKey()
                 setImageResource(R.drawable.ic_fingerprint)
                 setOnClickListener(FingerprintClickListener(this@PinKeyboardAdapter))
                 scaleType = ImageView.ScaleType.FIT_CENTER
@@ -93,6 +89,20 @@
         }
     }
 
+    /**
+     * Returns an image cell to its neutral state: no icon, no click, no padding. The cell may have
+     * shown another key before, and RecyclerView does not undo what that key set on the view.
+     */
+    private fun ImageView.clearKey() {
+        setImageDrawable(null)
+        setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and the ripple would still play.
+        // Setting a new listener makes the view clickable again.
+        isClickable = false
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        setPadding(0, 0, 0, 0)
+    }
+
     inner class PinViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private companion object {
